When a manager types an adjusted price for a dish, the exact text of the box is what goes back to the server on the temporary save and the final save. A half-typed or sloppy entry such as "12.", " 15 ", ".5", an empty box, a stray letter or a minus sign is sent as it stands, even though the field is meant to carry a price. The price sent back should always be a plain, non-negative number, or no adjusted price at all. The box itself should keep showing exactly what was typed.

The dish bean carries six fields that are sent to the server, plus two transient ones that the nested class comment describes as not sent. The two save paths, the temporary save and the final price-adjust save, take the list of these beans as their body. So whatever sits in `adjustedPrice` at that moment is what the server receives. The only way the screen changes that field is `setAdjustedPrice`, which stores its argument unchanged, and `getAdjustedPrice` hands the same string back.

The trouble is where that argument comes from. The `inputValueChange` flag, described as "its box is being typed in", shows that the adapter writes the box's text into the bean as the user types. Raw text from an input box is not a price. It can be empty when the box is cleared, and it can end in a dot because the user is midway through "12.50". It can start with a dot, carry spaces from a paste, or hold anything the keyboard allows. All of it is serialised as it stands. An empty string or "12." is probably rejected or misread by a server that expects a number, and a negative value is not a price at all.

So I want the field that goes out to hold a cleaned-up value, and the getter to keep returning the text the user typed. I cannot just normalise inside the setter and store the result in `adjustedPrice`. The adapter probably reads `getAdjustedPrice` back when it binds the box. Turning "12." into "12" there would swallow the dot the user just typed, and a cleared box would show null instead of "". The display value and the sent value have to be two different things.

To get that, I give the bean a second field, `adjustedPriceInput`, marked transient like `showProgress` and `inputValueChange`, so it never appears in the request. The setter stores the raw text there and stores the cleaned value in `adjustedPrice`, which keeps its name and therefore its key in the JSON. The getter returns `adjustedPriceInput` when something has been typed, and otherwise falls back to `adjustedPrice`. A bean that has just come from the server has `adjustedPriceInput` still null. The converter skips transient fields in both directions, so such a bean shows the server's price exactly as today.

The cleaning lives in a private static helper, `toSendablePrice`. It trims the text and returns null for blank input. It parses with `java.math.BigDecimal` and returns null on `NumberFormatException` or when `signum()` is negative, and it otherwise returns `toPlainString()`. I prefer BigDecimal to double here because it does not introduce binary rounding into a money value, and it keeps the scale the user typed, so "12.50" stays "12.50". It also accepts the half-typed forms I care about: "12." parses with scale zero, and ".5" parses to 0.5. `toPlainString` keeps exponent notation out of the result, so "1e2" goes out as "100". The only new import is `java.math.BigDecimal`.

I choose null rather than some fallback number for unusable input. Inventing a price, such as the suggested one or zero, would put a value the manager never chose into a save. With null there is simply no adjusted price for that dish, which the server probably already handles for dishes the manager has not touched. Rejecting negatives follows from the same idea: a negative number can be typed, but it is never a valid selling price.

Walking through examples: today, typing "12." leaves `adjustedPrice` as "12." and both `getAdjustedPrice` and the request body carry "12.". Afterwards `getAdjustedPrice` still returns "12.", so the box is untouched, but the body carries "12". Clearing the box today sends "" and shows "". Afterwards it still shows "", while `adjustedPrice` is null and nothing for that price goes out. Typing " 8.5 " shows " 8.5 " as before and sends "8.5"; typing "-3" or "abc" shows what was typed and sends no adjusted price.

The edge cases around null behave as before from a caller's point of view. `setAdjustedPrice(null)` leaves both fields null, so the getter returns null just as it does now. A later real value replaces both fields, and a server-provided price that is never edited is sent back exactly as received, since the setter is never involved. Every caller keeps the same signatures and sees the same getter results. The one thing that changes on the outside is the adjusted price in the save body, which is now normalised or absent.

The nested class comment lists what is not sent. It becomes wrong once the typed text is a third unsent item, and it should also say that only a plain non-negative number goes out as the adjusted price, so I rewrite it to cover both. The getter, the setter and the helper each get a short comment saying which value they deal in, because having two stored values behind one pair of accessors is easy to misread.

A test should pin down several things. `setAdjustedPrice` followed by `getAdjustedPrice` must return the exact typed text for "12.", "", " 8.5 " and "abc". Serialising the bean must produce "12" for "12.", "0.5" for ".5", "12.50" for "12.50", "100" for "1e2", and no adjusted price at all for "", "   ", "-3" and "abc". A bean deserialised from server JSON with an adjusted price must return that price from the getter and write it back unchanged. It should also confirm that the typed text never shows up in the serialised output.

@@ -1,5 +1,6 @@
 package com.galrovio.canboss.model.bean.smart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +40,11 @@
         return storeDishModifypriceDetailListResponseList;
     }
 
-    /** One dish: its prices, and (not sent) whether its ruler is open and its box is being typed in. */
+    /**
+     * One dish: its prices, and (not sent) whether its ruler is open, its box is being typed in and
+     * the text last typed into it. Only a plain, non-negative number typed there goes out as the
+     * adjusted price; anything else goes out as no adjusted price.
+     */
     public static class StoreDishModifypriceDetailListResponseListBean {
         private long dishId;
         private String dishName;
@@ -47,6 +52,7 @@
         private String currentPrice;
         private String suggestedPrice;
         private String adjustedPrice;
+        private transient String adjustedPriceInput;
         private transient boolean showProgress;
         private transient boolean inputValueChange;
 
@@ -66,12 +72,21 @@
             return suggestedPrice;
         }
 
+        /**
+         * The adjusted price as shown in the dish's box: the text last typed there, or the price the
+         * server sent if nothing has been typed yet.
+         */
         public String getAdjustedPrice() {
-            return adjustedPrice;
+            return adjustedPriceInput != null ? adjustedPriceInput : adjustedPrice;
         }
 
+        /**
+         * Takes the text typed into the dish's box. It is kept as typed for display, while the price
+         * sent back is that text read as a number, or none when it is blank, not a number or negative.
+         */
         public void setAdjustedPrice(String adjustedPrice) {
-            this.adjustedPrice = adjustedPrice;
+            this.adjustedPriceInput = adjustedPrice;
+            this.adjustedPrice = toSendablePrice(adjustedPrice);
         }
 
         public boolean isShowProgress() {
@@ -89,5 +104,30 @@
         public void setInputValueChange(boolean inputValueChange) {
             this.inputValueChange = inputValueChange;
         }
+
+        /**
+         * Reads typed text as a price: surrounding blanks are dropped and the number is written out
+         * plainly, so "12." gives "12" and ".5" gives "0.5". Blank, non-numeric or negative text
+         * gives null, so no half-typed or invalid price is sent.
+         */
+        private static String toSendablePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price.toPlainString();
+        }
     }
 }
